The stats overview can say how many events were resolved, but not how. An overview already holds the false-alarm, true-alarm and auto-closed counts, yet nothing outside the class can read them except as printed text. Please make all three readable, and give each one's share of the resolved events as a whole percentage, so a screen can show the split. The three percentages should add up to exactly 100 whenever anything was resolved, and all be 0 when nothing was. Existing counts, equality and the printed text should stay as they are.

The class stores six counters, and the comment at the top states the limit plainly: only the total, pending and resolved counts have getters. The false-alarm, true-alarm and auto-closed counts sit in private fields. From outside, they surface only in the text that toString builds. A screen that wants to explain the resolved figure would have to parse that text, which is no reasonable thing to ask of it.

The need is therefore two-fold. First, the three stored counts should be readable. Second, a split is usually shown as percentages, and whole percentages of three parts are easy to get subtly wrong. If every caller divides for itself, each will probably round in its own way, and the numbers on a screen may add up to 99 or 101. The class already owns the rule that resolved means false plus true plus auto-closed, so it is the natural owner of the split as well.

Take the example that the companion's own comment uses: 3 false alarms, 4 true alarms and 2 auto-closed. Under the present lines the companion passes 9 as the resolved count, and that 9 is all a caller can read about the resolved events through a getter. Afterwards the same overview also answers 3, 4 and 2, together with 33, 45 and 22 percent.

The 45 deserves an explanation. The exact shares are 33.3, 44.4 and 22.2, and cutting them down gives 33, 44 and 22, which is 99. One point is left over, and I give it to the part that lost the most in the cut, here the true alarms with a remainder of 4 ninths. This is the largest-remainder method. It keeps every figure within one point of its exact share while fixing the sum at 100.

Plain rounding of each share is the obvious alternative, and it fails in both directions. Counts of 1, 1 and 1 round to 33 three times, which makes 99. Counts of 1, 1 and 6 are 12.5, 12.5 and 75 percent, and rounding halves up makes 13, 13 and 75, which is 101. Computing the last part as 100 minus the other two would fix the sum, but it dumps the whole error on one kind whatever its size, and could even show a point for a kind that has no events. With the remainder method, 1, 1 and 6 become 13, 12 and 75.

Ties need a fixed answer, or the display would depend on accident. The search for the largest remainder only moves on when a later one is strictly larger, so the earliest part wins. The constructor passes the parts as false alarm, true alarm, auto-closed, so 1, 1 and 1 give 34, 33 and 33. That is arbitrary but stable, and equal overviews always show equal percentages.

I want to be sure that handing out the leftover points always ends on a sensible part. The remainders add up to the leftover times the sum, and each one is smaller than the sum, so whenever points are left there are more non-zero remainders than points. Each part can therefore get at most one point, which clearing its remainder enforces. A part with a count of zero has a remainder of zero and never receives one, so a kind that did not occur always shows 0.

When nothing is resolved there is no share to speak of, and dividing would throw an ArithmeticException. I return three zeros before any division takes place. A caller can tell this case from a real split because the three figures add up to 0 and not 100. Throwing would be wrong, since an overview with only pending events is perfectly ordinary, and this calculation runs in the constructor.

The constructor is public and takes the resolved count as a separate argument, so nothing there forces it to match the three parts. I base the percentages on the sum of the three parts themselves and not on that argument; otherwise a mismatched value would break the promise of 100. For overviews built by the companion the two are the same figure, barring int overflow. I leave the argument and its meaning alone, since other code may construct overviews directly.

Two numeric details follow from that. A negative count makes no sense as a share, but the constructor accepts one today and should go on doing so, so a negative part counts as zero in the percentages while its own getter returns it as given. Large counts must not wrap either: the sum is kept in a long, and the multiplication by 100 is done in long arithmetic too.

I work the percentages out once in the constructor and keep them in final fields. All the inputs are final, so they cannot go stale, and the getters stay as plain as the existing ones. Because they follow entirely from counts that are already stored, they add nothing to equality, and I say so in a comment in equals so that nobody adds them later thinking they were forgotten. The toString text keeps its present six values.

Existing callers are unaffected as far as I can tell. The Kotlin stats screen reads totalCount, resolvedCount and pendingCount as properties, and those getters keep their names and results. The constructor signature stays, so the call in the companion stands as it is; I only note there that the percentages come from the same three counts. The header comment does become false, because every count now has a getter, so it has to be rewritten.

A test should pin down 3, 4 and 2 giving 33, 45 and 22, and 1, 1 and 1 giving 34, 33 and 33, which covers the leftover point and the tie. Three zeros should give three zeros, and 5, 0 and 0 should give 100, 0 and 0. I would also include 1, 999 and 0, which gives 0, 100 and 0: a rare kind can show as 0 percent although its count is not zero, and a screen that cares can now read the count beside it. Finally, a resolved argument that disagrees with the parts should leave the percentages unchanged.

@@ -2,7 +2,9 @@
  * Six alarm-event counters for a stats overview, built from the networking EventOverview schema by
  * Companion.fromEventOverviewSchema. Five counts come directly from the schema and must all be
  * present. The resolved count is derived as the sum of false-alarm, true-alarm and auto-closed
- * counts. Only the total, pending and resolved counts have getters.
+ * counts. Every count has a getter. The three kinds of resolved event also have their share of the
+ * resolved events as a whole percentage; the three shares add up to 100, or are all 0 when nothing
+ * has been resolved.
  */
 package com.renrivel.renrivel.temperature;
 
@@ -19,6 +21,10 @@
     private final int resolvedCount;
     private final int totalCount;
     private final int trueAlarmCount;
+    // Shares of the resolved events, derived from the three counts they are named after.
+    private final int autoClosedPercent;
+    private final int falseAlarmPercent;
+    private final int trueAlarmPercent;
 
     public EventOverview(int totalCount, int falseAlarmCount, int trueAlarmCount, int autoClosedCount, int pendingCount, int resolvedCount) {
         this.totalCount = totalCount;
@@ -27,6 +33,27 @@
         this.autoClosedCount = autoClosedCount;
         this.pendingCount = pendingCount;
         this.resolvedCount = resolvedCount;
+        // Based on the three parts themselves, so the shares add up whatever resolvedCount says.
+        int[] percents = toPercents(falseAlarmCount, trueAlarmCount, autoClosedCount);
+        this.falseAlarmPercent = percents[0];
+        this.trueAlarmPercent = percents[1];
+        this.autoClosedPercent = percents[2];
+    }
+
+    public final int getAutoClosedCount() {
+        return this.autoClosedCount;
+    }
+
+    public final int getAutoClosedPercent() {
+        return this.autoClosedPercent;
+    }
+
+    public final int getFalseAlarmCount() {
+        return this.falseAlarmCount;
+    }
+
+    public final int getFalseAlarmPercent() {
+        return this.falseAlarmPercent;
     }
 
     public final int getPendingCount() {
@@ -41,6 +68,14 @@
         return this.totalCount;
     }
 
+    public final int getTrueAlarmCount() {
+        return this.trueAlarmCount;
+    }
+
+    public final int getTrueAlarmPercent() {
+        return this.trueAlarmPercent;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +84,7 @@
         if (!(other instanceof EventOverview)) {
             return false;
         }
+        // The percentages follow from the counts compared below, so they are left out.
         EventOverview other2 = (EventOverview) other;
         if (this.totalCount != other2.totalCount) {
             return false;
@@ -83,6 +119,39 @@
         return "EventOverview(totalCount=" + this.totalCount + ", falseAlarmCount=" + this.falseAlarmCount + ", trueAlarmCount=" + this.trueAlarmCount + ", autoClosedCount=" + this.autoClosedCount + ", pendingCount=" + this.pendingCount + ", resolvedCount=" + this.resolvedCount + ")";
     }
 
+    // Splits 100 over the counts in proportion. Each share is first rounded down, then the points
+    // left over go to the largest remainders, the earlier count winning a tie; e.g. 3, 4 and 2
+    // give 33, 45 and 22. Negative counts weigh nothing, and without any weight all shares are 0.
+    private static int[] toPercents(int... counts) {
+        int[] percents = new int[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -103,7 +172,8 @@
             }
             int totalCount2 = totalCount;
             // resolvedCount = false + true + auto-closed; e.g. 3, 4 and 2 give 9. Pending is
-            // excluded, and totalCount is not checked against these sums.
+            // excluded, and totalCount is not checked against these sums. The constructor derives
+            // the percentages from the same three counts.
             return new EventOverview(totalCount2, falseAlarmCount, trueAlarmCount, autoClosedCount, pendingCount, falseAlarmCount.intValue() + trueAlarmCount.intValue() + autoClosedCount.intValue());
         }
 
